When the network drops during a live video, going offline prepares the channel join for a retry but does nothing similar for the overlay web view. After reconnecting, the video can rejoin while the overlay stays as the outage left it. A reload that was already pending can also be lost, because it counts as done even when no web view is cached to receive it.

An overlay web view that is present when the network drops should be reloaded once the network returns. A pending reload should wait until a web view can take it. Overlays without a stream URL must still not be retried.

The two halves of recovery are treated differently today. The offline branch calls `fragment.updateAgoraClientState(AgoraClientState.JOIN_FAILED)`, and this is what makes the next online event retry the join. For the overlay, the same branch only passes the cached web view to `l0` and never touches `pendingWebViewReload`. The online branch reloads the overlay only when that flag is already true, so an outage by itself never leads to a reload here. Since the overlay has an `overlayStreamUrl`, it probably depends on the connection just as the video does.

The second weakness is in how the reload is settled. The online branch looks up the web view with `getCachedView`, calls `webView?.loadGlance(...)`, and then sets `pendingWebViewReload = false` in every case. If the lookup returns null, the safe call does nothing and the flag is cleared anyway. The comment there defends clearing the flag when there is no overlay stream URL, which makes sense because there is nothing to load. It says nothing about a missing web view, where there is something to load but nowhere to put it yet.

The existing flag is enough for the first problem. Setting it in the offline branch, next to the marking of the failed join, gives the overlay the same pattern the channel already follows: mark on the way down, recover on the way up. I considered having the observer remember that it saw an outage, but each observer would then hold its own memory, while the flag lives on the fragment and is shared by all of them. It would also be a second source of truth beside `pendingWebViewReload`.

I set the flag only inside the `webView != null` check. If no overlay web view is cached when the network goes away, this outage has no overlay to restore, and the first load is probably started elsewhere. A reload that was already pending stays pending in that case, because the offline branch never clears the flag.

For the second problem, the loading moves into a private `reloadOverlay` that reports whether the reload is settled, and the caller stores the negated result in the flag. A missing stream URL counts as settled, which keeps the rule that such an overlay is not retried. A missing web view does not count as settled. Clearing the flag only inside a non-null web view check would be shorter, but it would also keep the flag set for overlays without a URL, and those would then be checked again on every online event.

Take a live peek with a stream URL, a cached web view and the flag at false. Offline followed by online leaves the flag at false today, so `loadGlance` is not called. With the new code the flag becomes true on offline, the online event calls `loadGlance` once, and the flag returns to false. Now take the flag at true, a stream URL and no cached web view when the network comes online. Today the flag becomes false and the reload is lost; with the new code it stays true, and a later online event with a web view in place performs the load.

There are side effects to weigh. The beacon event is now created only when a load really happens, whereas today it is created even without a URL or a web view. I assume `createBeaconEvent` only builds a value, but that should be checked, as should whether a second load after an outage counts as another view in analytics. `requireGlance()` also runs on more online events than before, since the flag is set more often. The `isLive != false` condition still guards the reload, so a peek that is no longer live keeps its reload pending.

Tests should pin down four cases: an outage with a cached web view leads to exactly one `loadGlance`; a missing web view leaves `pendingWebViewReload` true; a missing stream URL clears it without a load; and an outage with no cached web view leaves the flag as it was. The offline test should also confirm that the live job is still cancelled and the join still marked as failed.

@@ -2,7 +2,8 @@
  * Builds observers that react to network availability for a live video fragment. Each change is
  * first reported to the fragment. Coming online may reload the overlay web view once and retries a
  * failed channel join. Going offline stops playback, cancels the live job and marks the join as
- * failed, so the next online event retries it.
+ * failed, so the next online event retries it. It also marks a cached overlay web view for a
+ * reload, which stays pending until a web view takes it or there is no overlay stream URL to load.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
 
@@ -22,6 +23,30 @@
         return Observer { isAvailable -> handleNetworkChange(isAvailable) }
     }
 
+    /**
+     * Loads the overlay again. Returns false only when there is an overlay stream URL but no web
+     * view to load it into yet, so that the caller can keep the reload pending.
+     */
+    private fun reloadOverlay(): Boolean {
+        if (fragment.fusionVideoPeek?.overlayStreamUrl == null) {
+            return true
+        }
+        val webView = fragment.getCachedView(ResourceIds.webview) as GlanceWebView?
+        if (webView == null) {
+            return false
+        }
+        val glance = fragment.currentGlance ?: fragment.requireGlance()
+        val beaconEvent = fragment.createBeaconEvent(glance)
+        webView.loadGlance(
+            fragment.overlayUrl(),
+            true,
+            beaconEvent,
+            fragment.webViewCallback(),
+            fragment.webViewBridge()
+        )
+        return true
+    }
+
     private fun handleNetworkChange(isAvailable: Boolean) {
         fragment.onNetworkAvailabilityChanged(isAvailable)
         if (isAvailable) {
@@ -31,22 +56,9 @@
             if (fragment.pendingWebViewReload) {
                 // The overlay is reloaded when the peek is missing or live
                 if (fragment.requireGlance().peek.fusionVideoPeek?.isLive != false) {
-                    val glance = fragment.currentGlance ?: fragment.requireGlance()
-                    val beaconEvent = fragment.createBeaconEvent(glance)
-                    val peek = fragment.fusionVideoPeek
-                    if (peek?.overlayStreamUrl != null) {
-                        val webView = fragment.getCachedView(ResourceIds.webview) as GlanceWebView?
-                        webView?.loadGlance(
-                            fragment.overlayUrl(),
-                            true,
-                            beaconEvent,
-                            fragment.webViewCallback(),
-                            fragment.webViewBridge()
-                        )
-                    }
-                    // This is cleared even when there is no overlay stream URL, so the reload is
-                    // attempted only once.
-                    fragment.pendingWebViewReload = false
+                    // This is cleared even when there is no overlay stream URL, so such an overlay
+                    // is not retried. Without a cached web view the reload stays pending.
+                    fragment.pendingWebViewReload = !reloadOverlay()
                 }
             }
             // Only a failed join is retried; any other client state leaves the channel as it is.
@@ -60,6 +72,8 @@
             val webView = fragment.getCachedView(ResourceIds.webview) as GlanceWebView?
             if (webView != null) {
                 androidx.compose.animation.core.j.l0(webView)
+                // Like the failed join, the overlay is recovered by the next online event.
+                fragment.pendingWebViewReload = true
             }
             fragment.liveJob?.cancel(null)
             fragment.updateAgoraClientState(AgoraClientState.JOIN_FAILED)
